The portrait/fullscreen switch is written out twice: once for the back key in landscape and once for the controller's next button. Each copy sets the orientation and adjusts the fullscreen and no-limits window flags by hand, so a change to one can miss the other. Both paths should go through one shared definition of entering and leaving fullscreen, with behaviour unchanged.

Today `dispatchKeyEvent` handles a first back press while the requested orientation is landscape. It shows the comment views, requests portrait, and clears `FLAG_FULLSCREEN` through the window attributes. It then clears `FLAG_LAYOUT_NO_LIMITS` and consumes the key. The landscape branch of `controlClickListener` repeats the same four window and orientation steps almost character for character. Its portrait branch does the mirror image: it requests landscape, ORs `FLAG_FULLSCREEN` into the attributes, and adds `FLAG_LAYOUT_NO_LIMITS`. The comment there even says the other branch "reverses each of these". That claim is only kept true by hand across three copies spread over two methods.

I want one private method, `setFullScreen(boolean)`, that owns the orientation request and both window flags. For true it requests landscape, sets `FLAG_FULLSCREEN` and adds `FLAG_LAYOUT_NO_LIMITS`. For false it requests portrait and clears both. The list and comment box visibility stays with the callers, which keeps the back-key path's `showOtherViews()` call where it is. A single boolean parameter, rather than separate enter and exit methods, keeps the pairing of each flag with its opposite visible in one place. That pairing is exactly what the duplicated code risks breaking.

I considered pulling `showOtherViews`/`hideOtherViews` into the helper as well. Then `dispatchKeyEvent` would have to drop its own `showOtherViews()` call, and the whole block would be rewritten without gaining anything. Keeping visibility outside also lets a future caller change orientation without touching the list. The helper's doc comment says the callers handle the comment views.

Ordering stays as it is in practice. In the landscape branch, `showOtherViews()` still runs before the orientation and flag changes. In the portrait branch the original order is: orientation request, then `hideOtherViews()`, then the flags. The new order is orientation and flags, then `hideOtherViews()`. All of these are synchronous calls on the UI thread within one click, so nothing observable changes. Some examples with values. Back ACTION_DOWN with repeat count 0 in landscape still returns true, leaving portrait requested and both flags cleared. The back UP event in that sequence still falls through to `super.dispatchKeyEvent`, because the outer condition is untouched. A next click while portrait is requested still ends with landscape requested and both flags set. A requested orientation of unspecified still matches neither branch and does nothing.

A test should pin down the round trip. Starting in portrait, a next click should leave landscape requested, the list gone and `FLAG_FULLSCREEN` set in the window attributes. A following back DOWN should restore portrait, list visibility and cleared flags, and report the key as consumed. A second next click from portrait after that should enter fullscreen again, which shows the helper has no leftover state. I also need to reword the portrait branch comment so it refers to entering fullscreen rather than listing the flags.

@@ -403,14 +403,32 @@
 				
 			showOtherViews();
 				
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+			setFullScreen(false);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Switches between the fullscreen landscape player and the portrait layout: requests the
+	 * orientation and sets or clears the fullscreen and no-limits window flags together. The
+	 * comment views are shown or hidden by the callers.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if (fullScreen) {
+			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		} else {
 			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(attrs);
+		}
+		getWindow().setAttributes(attrs);
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			return true;
-		}
-		return super.dispatchKeyEvent(event);
+		}
 	}
 
 	@Override
@@ -567,22 +585,12 @@
 			// nothing.
 			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 				showOtherViews();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-				attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().setAttributes(attrs);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+				setFullScreen(false);
 			}else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				// Going to landscape hides the list and comment box and adds fullscreen and
-				// no-limits layout flags; the branch above reverses each of these.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				// Going to landscape enters fullscreen and hides the list and comment box; the
+				// branch above reverses each of these.
+				setFullScreen(true);
 				hideOtherViews();
-				final WindowManager.LayoutParams attrs = getWindow()
-						.getAttributes();
-				attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				getWindow().setAttributes(attrs);
-				getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
